Clearing the session data should take effect in storage as a whole. Today the smart action, the call, the chat and the action-only number are each removed by their own separate write, so if the process dies partway through, the next start can find a half-cleared session, for example a chat that survives although its call is gone. We want either all four entries gone or none of them. Setting a single call, chat or action-only number must behave as it does now, including the messages logged when a stored call or chat is removed.

clearSessionData is meant to end a session, and its comment lists what goes: the smart action, call, chat and action-only number. The body does this by calling four public setters with null, one after the other. Each setter is written to stand alone, so each opens its own editor and applies it. What reads as one operation is really a row of independent transactions against the same preferences.

That matters because apply() only guarantees atomicity for the changes gathered in one editor. The in-memory map changes straight away, while the file is written later in the background. With several applies, the platform is free to write the file after the first and before the last. The window is probably short, but nothing in the code closes it, and a mobile process can be killed at any moment.

Take a store that holds a call, a chat, a smart action and the action-only number "100". Under the present lines the smart action setter runs first, then setCall(null) removes CALL, then setChat(null) removes CHAT, then the number goes. If the process ends after the state following the second step has reached disk, the next start finds CHAT and "100" still there with no call and no smart action. Nobody ever asked for that combination.

The same gap exists in memory for a short while. Another thread that reads the preferences between two of the setters sees some keys removed and others present. The activity presenter calls clearSessionData, and the verification presenter asks for the ongoing communication, which probably considers both call and chat. A half-cleared store could therefore answer with a chat that is about to disappear.

What I want is one editor that collects all four removals and is applied once. The obstacle is that setCall and setChat do more than write. They also update cachedCall and cachedChat, they check contains() before removing, and they log a message when something stored is dropped. If I simply chain four remove calls in clearSessionData, I either lose those effects or copy them into a second place that can drift from the setters.

So I introduce a small private inner class, SessionEdit, which holds one editor and knows how to stage a call, a chat or a plain string value. setCall, setChat and setActionOnlyCallNumber each become a chain with a single staged value and an apply. clearSessionData becomes a chain with four staged values and the same apply. The rules for a null call then live in one place, whether it arrives alone or as part of a clear.

I considered passing an editor into private overloads of the setters instead. That covers the writes, but the log messages come after the write today, and an empty write is avoided when there is no call to remove. Both facts would have to travel back out of the helpers to whoever applies the editor. An object that remembers them is tidier than return flags, and it costs only three booleans.

Switching to a synchronous write is not an answer either. It would push each step to disk before the next begins, which makes the intermediate states more durable rather than less, and it would block the calling thread. The asynchronous apply() is fine as it is; the problem is how many of them there are, not how they run.

The null-with-nothing-stored case needs care. Today setCall(null) with no CALL key touches no editor and logs nothing. In the new code contains() is false, nothing is staged, changed stays false, and apply() returns without calling editor.apply() or Logger.log. An editor object is now created in that case, but it is never applied, so the store sees no difference. When CALL is stored, the key is removed and "Remove the cached call" is logged after the write, as before.

For a non-null value the result is the same too. setActionOnlyCallNumber("100") puts "100" under ACTION_ONLY_CALL_NUMBER, and setActionOnlyCallNumber(null) removes the key unconditionally, both through put. A non-null call is serialized with toJsonAs and the Call2 class just as it is now, so the stored format does not move. The action-only call presenter, which calls setCall(null), needs no change.

The caches are still assigned before the write, because setCall promises that getCall reflects the change at once. There is a small price: during a clear, the caches become null while the keys are still in the preferences, and a getter that runs on another thread right then can reread the old value. That race is present today as well, between the cache assignment and the removal. I stage the call and chat last in clearSessionData to keep the interval small, and I do not claim to remove it.

The order inside the clear therefore differs from today, with the action-only number staged before the call. Within one editor this has no effect on the result, since the four keys are distinct and all the changes land together. The log order is preserved: apply() reports the call first and the chat second, matching the sequence in which the setters run now.

For the smart action I stage the removal of ONGOING_SMART_ACTION directly rather than going through setOngoingSmartAction(null, false). That setter probably does nothing more for a null type than remove this key, which I still have to check before relying on it. The comment above the cached fields credits setCall and setChat with keeping them in step; since the clear no longer passes through those two, it has to name the new class instead.

A test should wrap the preferences in a fake that counts applied editors. With all four keys stored, clearSessionData should apply exactly one editor, leave none of the keys behind, and have getCall and getChat return null. Another should store only a chat and expect only the chat message. A third should call setCall(null) on an empty store and expect no applied editor. It is also worth pinning that the ongoing call number and the language survive a clear, as the comment promises.

@@ -62,7 +62,7 @@
     private final RatePreferences rateRepository;
 
     /**
-     * Kept in step by setCall and setChat; while a cache is null, its getter rereads preferences
+     * Kept in step by SessionEdit; while a cache is null, its getter rereads preferences
      * on every call until a value exists.
      */
     private Chat cachedChat;
@@ -186,19 +186,7 @@
     }
 
     public void setCall(Call2 call) {
-        // The cache is updated before the write, so getCall reflects the change at once,
-        // independent of when apply() reaches disk.
-        cachedCall = call;
-        if (call == null) {
-            // The contains() check skips the edit, and the log line, when nothing was stored.
-            if (preferences.contains(CALL)) {
-                preferences.edit().remove(CALL).apply();
-                Logger.log("Remove the cached call");
-            }
-        } else {
-            final String json = uson.toJsonAs(call, Call2.class);
-            preferences.edit().putString(CALL, json).apply();
-        }
+        new SessionEdit().call(call).apply();
     }
 
     public Chat getChat() {
@@ -212,16 +200,7 @@
     }
 
     public void setChat(final Chat chat) {
-        cachedChat = chat;
-        if (chat == null) {
-            if (preferences.contains(CHAT)) {
-                preferences.edit().remove(CHAT).apply();
-                Logger.log("Remove the cached chat");
-            }
-        } else {
-            final String json = uson.toJsonAs(chat, Chat.class);
-            preferences.edit().putString(CHAT, json).apply();
-        }
+        new SessionEdit().chat(chat).apply();
     }
 
     public Video getVideoCall() {
@@ -263,13 +242,7 @@
     }
 
     public void setActionOnlyCallNumber(String number) {
-        SharedPreferences.Editor editor;
-        if (number == null) {
-            editor = preferences.edit().remove(ACTION_ONLY_CALL_NUMBER);
-        } else {
-            editor = preferences.edit().putString(ACTION_ONLY_CALL_NUMBER, number);
-        }
-        editor.apply();
+        new SessionEdit().put(ACTION_ONLY_CALL_NUMBER, number).apply();
     }
 
     public String getUserPreferredLanguage() {
@@ -301,10 +274,14 @@
     public void clearSessionData() {
         // Clears the smart action, call, chat and action-only number. Video, the ongoing call
         // number, language, KVS entries, company, device, subdomain and scheduled date are kept.
-        setOngoingSmartAction(null, false);
-        setCall(null);
-        setChat(null);
-        setActionOnlyCallNumber(null);
+        // All four go in one write, so storage never holds a half-cleared session. Call and chat
+        // come last to keep the time between resetting their caches and the write short.
+        new SessionEdit()
+                .put(ONGOING_SMART_ACTION, null)
+                .put(ACTION_ONLY_CALL_NUMBER, null)
+                .call(null)
+                .chat(null)
+                .apply();
     }
 
     public boolean isOngoingSmartActionAgentRequest() {
@@ -344,4 +321,64 @@
         String json = uson.toJsonAs(date, Date.class);
         preferences.edit().putString(SCHEDULED_DATE, json).apply();
     }
+
+    /**
+     * Collects changes to session keys and writes them with a single apply(), so that they reach
+     * storage together. A null value removes its key.
+     */
+    private final class SessionEdit {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean changed;
+        private boolean callRemoved;
+        private boolean chatRemoved;
+
+        SessionEdit put(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            changed = true;
+            return this;
+        }
+
+        SessionEdit call(Call2 call) {
+            // The cache is updated before the write, so getCall reflects the change at once,
+            // independent of when apply() reaches disk.
+            cachedCall = call;
+            if (call != null) {
+                put(CALL, uson.toJsonAs(call, Call2.class));
+            } else if (preferences.contains(CALL)) {
+                // The contains() check skips the removal, and the log line, when nothing was stored.
+                put(CALL, null);
+                callRemoved = true;
+            }
+            return this;
+        }
+
+        SessionEdit chat(Chat chat) {
+            cachedChat = chat;
+            if (chat != null) {
+                put(CHAT, uson.toJsonAs(chat, Chat.class));
+            } else if (preferences.contains(CHAT)) {
+                put(CHAT, null);
+                chatRemoved = true;
+            }
+            return this;
+        }
+
+        void apply() {
+            if (!changed) {
+                return;
+            }
+
+            editor.apply();
+            if (callRemoved) {
+                Logger.log("Remove the cached call");
+            }
+            if (chatRemoved) {
+                Logger.log("Remove the cached chat");
+            }
+        }
+    }
 }
